The cursed armor material looks up durability and protection by indexing two inline four-entry tables with whatever index the slot reports. Any slot whose index falls in 0 to 3 silently gets an armor piece's values. That includes hand slots, which probably report low indexes too. Anything else fails with a bare array or null-pointer error that says nothing about cursed armor. The per-slot values should be defined once, answered only for the four armor slots, and any other slot should be refused with a clear message naming the slot.

Right now the anonymous class_1741 built in the CursedArmorItem constructor answers method_7696 by creating a fresh array {13, 15, 16, 11}, indexing it with slot.method_5927() and multiplying by 20. It answers method_7697 by indexing {3, 4, 5, 3} the same way. Nothing checks which slot came in. The header comment says a slot must map to an index from 0 to 3, but only the array length enforces that. Equipment slots that are not armor probably also report small indexes from method_5927, the hand slots most likely 0 and 1. Such a slot does not fail at all. It quietly reads the first or second entry and gets a durability and a protection value that belong to a boots or leggings piece.

The other failures are unhelpful too. A null slot throws a NullPointerException from the method_5927 call. An index past 3 throws an ArrayIndexOutOfBoundsException. Neither mentions cursed armor or the slot involved. The tables themselves are anonymous literals inside the material methods. The 20 scaling factor is a bare number, and the two tables are rebuilt on every query. Anyone tuning the armor has to edit numbers in the middle of a method body, and that code also decides which slots are legal.

I want the values and the slot rule to live in one place at the top of the class. Two private static final arrays hold the durability factors and the protection amounts, and a named constant holds the scale of 20. A small static helper turns a slot into a table index. It first checks that the slot is exactly one of the four armor constants the subclasses already pass: field_6169, field_6174, field_6172 and field_6166. Any other slot gets an IllegalArgumentException whose message names the slot. Only after that check does it return slot.method_5927(). Two more static helpers, durabilityFor and protectionFor, index the tables through that helper. The material's method_7696 and method_7697 just delegate to them.

The code suggests another route: check that the index lies between 0 and 3 and reject anything outside. That is exactly the check that does not help, because the problem is slots whose index is in range but that are not armor. Comparing against the slot's type enum would also work, but it needs members the file does not use today. The four armor constants are already referenced by the nested subclasses, so comparing against them adds nothing new and states the rule in terms any reader of this file already sees.

I also considered lifting the whole anonymous material out into one static instance that all four pieces share. The header would then be literally true, since today each piece builds its own instance. But that means re-indenting and moving every method of the material, and it does nothing for the slot problem, which is the real gap here. Keeping the anonymous material where it is, and only routing its two per-slot answers through the static helpers, keeps the change focused. Calling static methods from an anonymous class created inside the super call is fine. That class cannot touch instance state of the item, and it does not need to.

Take the slot whose index is 2. Today method_7696 returns 16 times 20, which is 320, and method_7697 returns 5. After the rewrite, that slot is one of the four armor constants, so the helper returns index 2. Durability is still 16 times the scale of 20, which is 320, and protection is still 5. The same holds for index 3: 220 and 3 before, 220 and 3 after. Every value the four real pieces receive is unchanged, so the subclasses and anything built from them behave exactly as before.

Now take a hand slot that probably reports index 0. Today it gets 13 times 20, which is 260 durability, and 3 protection, with no complaint. After the rewrite it fails the armor-slot check and throws an IllegalArgumentException naming the slot. A null slot passes none of the four identity comparisons, so it reaches the same throw and its message mentions null. It no longer surfaces as a NullPointerException. This is a deliberate behaviour change for callers that pass non-armor slots, and the task names it as such.

Construction still works for the four pieces. The parent armor constructor probably queries the material with the piece's own slot, and each subclass passes one of the four accepted constants. So no existing piece can hit the new exception. The repair ingredient, the enchantability of 14, the name, the null equip sound, and the zero toughness and knockback resistance are left exactly as they stand.

Two comments have to be corrected. The header sentence about tables indexed by the slot's index, with a slot that must map to 0 to 3, becomes a description of tables keyed by the four armor slots, with every other slot rejected by an IllegalArgumentException. The durability comment inside method_7696 stays accurate about the 16-to-320 and 11-to-220 examples, so I keep it and only tighten the wording. The protection comment still holds, because the table still runs from 3 to 5.

A test should build each of the four pieces and assert that durability and protection for their slots match 260, 300, 320 and 220 and 3, 4, 5 and 3 in index order. Those pin the tables. It should also call durabilityFor and protectionFor with each hand slot and with null, and assert an IllegalArgumentException whose message contains the slot. That pins the new rule, so a later table edit cannot quietly let a hand slot read armor values again.

@@ -1,9 +1,10 @@
 /*
  * Builds cursed armor pieces that share one anonymous armor material created in the common
  * constructor. The four nested subclasses differ only in the equipment slot they pass, and all of
- * them go in the armors creative tab. The material answers per-slot queries by indexing fixed
- * four-entry tables with the slot's index, so a slot must map to an index from 0 to 3. Repairs use
- * the cursed diamond item.
+ * them go in the armors creative tab. The material answers per-slot queries from fixed tables
+ * keyed by the four armor slots; a hand slot, a null slot or any other slot that is not one of
+ * the four armor slots is rejected with an IllegalArgumentException instead of silently reading
+ * an armor entry. Repairs use the cursed diamond item.
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -20,20 +21,44 @@
 import net.minecraft.class_3414;
 
 public abstract class CursedArmorItem extends class_1738 {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_AMOUNTS = new int[]{3, 4, 5, 3};
+	private static final int DURABILITY_SCALE = 20;
+
+	/**
+	 * Returns the table index for an armor slot. Slots that are not one of the four armor slots
+	 * are rejected here instead of silently picking up the values of an armor piece.
+	 */
+	static int armorIndex(class_1304 slot) {
+		if (slot != class_1304.field_6166 && slot != class_1304.field_6172 && slot != class_1304.field_6174
+				&& slot != class_1304.field_6169) {
+			throw new IllegalArgumentException("Cursed armor has no values for equipment slot " + slot);
+		}
+		return slot.method_5927();
+	}
+
+	static int durabilityFor(class_1304 slot) {
+		return DURABILITY_FACTORS[armorIndex(slot)] * DURABILITY_SCALE;
+	}
+
+	static int protectionFor(class_1304 slot) {
+		return PROTECTION_AMOUNTS[armorIndex(slot)];
+	}
+
 	private final double uniqueid = Math.random();
 
 	public CursedArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Durability is the table entry multiplied by 20: an index of 2 picks 16 and gives
-				// 320, and an index of 3 picks 11 and gives 220.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 20;
+				// Durability is the armor slot's table entry multiplied by 20: an index of 2 picks 16
+				// and gives 320, and an index of 3 picks 11 and gives 220.
+				return durabilityFor(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Protection reads a second table with no scaling, so each piece gives between 3
-				// and 5.
-				return new int[]{3, 4, 5, 3}[slot.method_5927()];
+				// Protection reads a second table with no scaling, so each armor piece gives between
+				// 3 and 5.
+				return protectionFor(slot);
 			}
 
 			public int method_7699() {
